The experiment screen can only be switched by tapping one of the six sub-view buttons or through a few fixed helpers for the sample, run, last and analysis views. There is no way to move one step forward or back through the workflow (project, program, sample, run, analysis, report), for example from a "next" or "back" control. Callers also cannot ask which sub-view is active or whether a step is possible. A step should go through the same switching path as a tap, with the same leave hooks, preparation and checked-button update. It should do nothing at either end or before any sub-view is chosen.

Today every sub-view switch ends in onCheckChanged(view, checkId). It skips a repeated tap on the active button, runs onLeaveViewChange for the sub-view being left, stores the new id in _checkSubViewId and then prepares and navigates to the target. The public helpers setDefaultSubView, goRunSubView, goLastView and goAnalysisView all follow the same two-step pattern. They set the bound button id on the live model with setCheckedButtonId and then call onCheckChanged with a null view, so the switch runs even when the id is already current. The data binding calls onCheckChanged directly with ids 1 to 6 when a button is tapped.

The ids are documented in a comment as 1 project, 2 program, 3 sample, 4 run, 5 analysis, 6 report. That is also the natural order of working through an experiment. Still, nothing in the view model can step along that order. A control that wants "next" would have to read the private _checkSubViewId, which it cannot do, and repeat the set-button-then-switch pattern itself. So the gap is real. The current sub-view id is hidden, there is no notion of a first or last sub-view, and there is no step operation.

I want stepping to reuse the existing switching path instead of navigating directly. That way it gets exactly what a tap gets. Leaving sample still calls SampleViewModel.onLeave through onLeaveViewChange. Entering run still calls initSource on the ExperimentOperationViewModel. Entering report still checks and clears the reanalysis flag before it opens the report. The checked button on the live model must move too, or the button group would show a stale selection. This is the same reason the existing helpers call setCheckedButtonId first.

Since four helpers and the two new step methods would all repeat setCheckedButtonId followed by onCheckChanged(null, id), I am pulling that pair into one private method, selectSubView. setDefaultSubView, goRunSubView, goLastView and the inner branch of goAnalysisView then call it with the same ids they pass today: 3, 4, _checkSubViewId and 5. The order of the two calls stays the same, so their behaviour does not change. goLastView still calls setDefaultSubView when _checkSubViewId is 0 and then selects _checkSubViewId again. Its comment talks about "the two lines below", which will become one call, so I have to reword that comment so it stays true. startRunning goes through goRunSubView and so still selects run before asking the operation view model to start.

For the bounds I am adding two private constants, FIRST_SUB_VIEW_ID = 1 and LAST_SUB_VIEW_ID = 6, next to the id comment. I am extending the comment to say that stepping follows this order. I considered indexing an array of ids, but the ids are already consecutive integers and the switching code compares against literals. So plus or minus one with range checks is the simplest form that matches the file.

The step rules are canGoNextSubView, true when the current id is at least 1 and less than 6, and canGoPreviousSubView, true when it is greater than 1 and at most 6. goNextSubView and goPreviousSubView return without doing anything when their check fails. Otherwise they call selectSubView with the current id plus or minus one. Exposing the checks lets a UI disable its controls instead of offering a dead button. I am also adding a public getCheckedSubViewId so callers can show or test where they are. Before anything has been selected it returns 0, the initial value of the field.

The state with no sub-view yet needs a decision. goLastView treats 0 as "choose the default", which is sample. For stepping, I think it is cleaner that both checks are false at 0 and both step methods do nothing. A step has no defined neighbour when nothing is shown, and jumping to sample on "back" would surprise users. This keeps the rule simple: a step method acts exactly when its check says it can. The screen already has setDefaultSubView and goLastView for entering, so this leaves no gap.

Edge cases at the ends. On report (6), the next check is false because 6 is not less than 6, so nothing happens. On project (1), the previous check is false because 1 is not greater than 1. If some caller ever passed an out-of-range id to onCheckChanged, _checkSubViewId would hold that value. Both checks bound the id on both sides, so they return false for it rather than stepping to 7 or 0.

One example. Suppose the current id is 3 and goNextSubView is called. Today no such call exists; the only routes are tapping the run button, which passes a non-null view, or goRunSubView. With the new lines, canGoNextSubView sees 3 in range and below 6, so selectSubView(4) runs. It sets checked button 4 on the live model and calls onCheckChanged(null, 4). That runs onLeaveViewChange(3) and so SampleViewModel.onLeave, stores 4, calls initSource on the operation view model with PrcDocument's experiment, and navigates to BUSINESS_EXPERIMENT_OPERATION_VIEW. A second example: with the current id 5, goNextSubView selects 6. That reaches the report branch, which reads and clears needReanalysis. It then either analyzes first and opens the report through goReportView, or opens it directly.

Because selectSubView passes a null view, the early return in onCheckChanged never blocks a step. That guard only matters for repeated taps. In any case a step always targets a different id from the current one.

The public surface only grows. onCheckChanged keeps its signature and semantics, so the data-binding calls with ids 1 to 6 behave as before. SampleViewModel's call to startRunning is untouched. The getter and the four step methods are new names and shadow nothing. The file header already describes the helpers; I will add a sentence there saying that stepping follows the id order and stops at the first and last sub-view.

Tests should check getCheckedSubViewId at 0 initially and both checks false there, with the step calls leaving it at 0. After setDefaultSubView it should be 3 and both checks true. goNextSubView should move to 4 and set checked button 4. Stepping forward from 6 and back from 1 should leave the id unchanged. Going back from 4 to 3 should not call SampleViewModel.onLeave, because the view being left is run. Going forward from 3 should call it exactly once.

@@ -3,7 +3,8 @@
  * Every switch goes through onCheckChanged, which runs the previous sub-view's leave hook, records
  * the new id and then navigates. It gets other view models from VmProvider and the current
  * experiment from PrcDocument. The helper methods set the bound button id first, then call
- * onCheckChanged with a null view.
+ * onCheckChanged with a null view. Stepping forward or back moves one sub-view along the order
+ * of the ids and stops at the first and last sub-view.
  */
 package com.zalmelix.module_app.viewModel.experiment;
 
@@ -32,8 +33,18 @@
     }
 
     // region Check View
-    // sub-view ids: 1 project, 2 program, 3 sample, 4 run, 5 analysis, 6 report
+    // sub-view ids: 1 project, 2 program, 3 sample, 4 run, 5 analysis, 6 report; stepping
+    // forward or back follows this order
+    private static final int FIRST_SUB_VIEW_ID = 1;
+    private static final int LAST_SUB_VIEW_ID = 6;
     private int _checkSubViewId = 0;
+
+    /**
+     * Returns the id of the sub-view that is currently selected, or 0 before any has been selected.
+     */
+    public int getCheckedSubViewId(){
+        return _checkSubViewId;
+    }
 
     /**
      * Only the sample sub-view (3) has a leave hook; requireNonNull throws if VmProvider yields no
@@ -95,25 +106,31 @@
 
     public void setDefaultSubView(){
 
-        getLiveModel().setCheckedButtonId(3);
-        onCheckChanged(null, 3);
+        selectSubView(3);
     }
 
     public void goRunSubView(){
 
-        getLiveModel().setCheckedButtonId(4);
-        onCheckChanged(null, 4);
+        selectSubView(4);
 
     }
 
     public void goLastView(){
-        // With no sub-view yet, this selects the sample sub-view (3); the two lines below then
-        // select 3 again, running its leave hook and sample change once more.
+        // With no sub-view yet, this selects the sample sub-view (3); the call below then
+        // selects 3 again, running its leave hook and sample change once more.
         if(_checkSubViewId == 0){
             setDefaultSubView();
         }
-        getLiveModel().setCheckedButtonId(_checkSubViewId);
-        onCheckChanged(null, _checkSubViewId);
+        selectSubView(_checkSubViewId);
+    }
+
+    /**
+     * Marks the bound button of the sub-view as checked, then switches to it through
+     * onCheckChanged with a null view, so the switch runs even for the current id.
+     */
+    private void selectSubView(int subViewId){
+        getLiveModel().setCheckedButtonId(subViewId);
+        onCheckChanged(null, subViewId);
     }
 
     /**
@@ -149,9 +166,42 @@
             return;
         }
         if(NavigatorController.getInstance().getCurrentInnerView().getId() != ViewConstants.BUSINESS_EXPERIMENT_ANALYSIS_VIEW.getId()){
-            getLiveModel().setCheckedButtonId(5);
-            onCheckChanged(null, 5);
-        }
+            selectSubView(5);
+        }
+    }
+
+    /**
+     * Whether a sub-view follows the current one; false on the report sub-view and before any
+     * sub-view has been selected.
+     */
+    public boolean canGoNextSubView(){
+        return _checkSubViewId >= FIRST_SUB_VIEW_ID && _checkSubViewId < LAST_SUB_VIEW_ID;
+    }
+
+    /**
+     * Whether a sub-view precedes the current one; false on the project sub-view and before any
+     * sub-view has been selected.
+     */
+    public boolean canGoPreviousSubView(){
+        return _checkSubViewId > FIRST_SUB_VIEW_ID && _checkSubViewId <= LAST_SUB_VIEW_ID;
+    }
+
+    /**
+     * Selects the following sub-view, running the same leave hook and preparation as a tap on its
+     * button. Does nothing when canGoNextSubView is false.
+     */
+    public void goNextSubView(){
+        if(!canGoNextSubView()) return;
+        selectSubView(_checkSubViewId + 1);
+    }
+
+    /**
+     * Selects the preceding sub-view, running the same leave hook and preparation as a tap on its
+     * button. Does nothing when canGoPreviousSubView is false.
+     */
+    public void goPreviousSubView(){
+        if(!canGoPreviousSubView()) return;
+        selectSubView(_checkSubViewId - 1);
     }
 
     // endregion
